A booking run can only sign the member in before the app launches, and always with the same built-in account. A test that starts signed out therefore has no way through this helper to follow a guest who signs in partway, and no test can choose which account the run uses. Let a signed-out run sign its member in while the app is running, let a test supply its own email and password, and let it ask whether the run has signed in. Signing in twice should fail clearly. Existing runs must behave as they do today.

The signing in happens in exactly one place, the init block. It stores the gym id, hands an UpdateAccountParam to AuthTokenManager if signedIn is true, and then launches. The email and password are literals inside that single line, and signedIn is a plain constructor parameter that is gone once construction ends. So the choice is made once, before launch, with one fixed account, and nothing on the object records how it went.

That leaves a gap in what the helper can express. A test for signed-out class details already starts a run with signedIn = false, and the natural next step for such a guest is to sign in and carry on. Today that test would have to fetch AuthTokenManager from koin itself and repeat the literals, which then have to stay in step with the ones here. A helper whose job is to put the app in a known member state should own that step.

I want one private suspend function that does the account update, used both by the init block and by a new signIn. The two callers wait differently on purpose. Before launch I keep runBlocking, so the order of a normal start stays store, sign in, launch. After launch I go through await, since the class already has it for running suspend work on the main looper as the screens do; blocking that thread with runBlocking while the app is live could stall whatever the update depends on. Sharing the whole of signIn between both would be shorter, but it would change how every existing run starts.

For the account, I add email and password as constructor parameters with defaults, placed after run. Taking them on signIn instead would not help a run that is signed in from the start, and taking an UpdateAccountParam would make each test import that type for two strings. Putting them last matters: callers pass gymId, signedIn and run by name as far as I know, but a positional call keeps its meaning too. The defaults become two constants in the companion object with the same values as the present literals, so a test that checks a displayed address can refer to the constant or to the run's email.

Take BookRun(gymId = 1, signedIn = false). At present it stores 1, skips the update and launches, and the object offers nothing further. Under the new code it starts the same way with isSignedIn false; signIn() then sends the account and isSignedIn becomes true. BookRun(gymId = 4) still sends the same email and password before launch as it does now, and merely ends up with isSignedIn true. Calling signIn() on that second run throws an IllegalStateException saying the run is already signed in, with the email in the message.

I prefer that failure to quietly sending the account again, because a second sign-in in a test is most likely a mistake about how the run was started. The flag is set only after updateAccount returns, so an exception from it leaves isSignedIn false and reaches the test. Whether updateAccount throws on refused credentials or reports it some other way still has to be checked; if it is the latter, the flag means only that the call finished. One ordering detail is easy to get wrong: the property has to be declared above the init block, otherwise its initializer would run afterwards and reset a signed-in run to false.

Tests should pin down that a signed-out run reports false before signIn() and true after it, that a default run reports true at once, and that a second signIn() throws. A custom account is worth a case only with credentials the server stand-in accepts, which probably needs a look at its seeded members. Whether a screen already open refreshes on sign-in is the app's behaviour, and this helper should make no promise about it.

@@ -21,14 +21,29 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** The app started on studio [gymId] (the member signed in if [signedIn]) against [run]'s server stand-in. */
-class BookRun(gymId: Long, signedIn: Boolean = true, val run: AppRun = AppRun()) {
+/**
+ * The app started on studio [gymId] against [run]'s server stand-in.
+ *
+ * The member with [email] and [password] is signed in before the start if [signedIn]; otherwise the app starts
+ * signed out, and [signIn] can sign the member in later.
+ */
+class BookRun(
+    gymId: Long,
+    signedIn: Boolean = true,
+    val run: AppRun = AppRun(),
+    val email: String = MEMBER_EMAIL,
+    private val password: String = MEMBER_PASSWORD
+) {
     val koin: Koin = GlobalContext.get()
+
+    /** Whether this run has signed the member in, before the start or by [signIn]. */
+    var isSignedIn: Boolean = false
+        private set
 
     init {
         run.allowNotifications()
         koin.get<GymIdStorage>().store(gymId)
-        if (signedIn) runBlocking { koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam("member@gethotyoga.example", "Yoga-Pass-1")) }
+        if (signedIn) runBlocking { authenticate() }
         run.launch()
     }
 
@@ -42,9 +57,24 @@
         return runBlocking { result.await() }
     }
 
+    /** Signs the member in while the app is running; only for a run that is still signed out. */
+    fun signIn() {
+        check(!isSignedIn) { "The run is already signed in as $email" }
+        await { authenticate() }
+    }
+
+    private suspend fun authenticate() {
+        koin.get<AuthTokenManager>().updateAccount(UpdateAccountParam(email, password))
+        isSignedIn = true
+    }
+
     fun stop() = run.stop()
 
     companion object {
+        /** The account a run signs in with unless the test gives another. */
+        const val MEMBER_EMAIL = "member@gethotyoga.example"
+        const val MEMBER_PASSWORD = "Yoga-Pass-1"
+
         /** Tomorrow at the Portland studios (the seeded classes are laid out on the studios' days). */
         fun tomorrowInPortland(): LocalDate = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(1)
 
